The verify-code model can look up server messages by code, but the view side of the contract has no way to receive the result, its failure, or loading state. A presenter that wants to show such a message has nowhere to send it. The view should get the same success, error and loading group the other lookups have, without forcing existing views to change.

The Model of this contract declares getServerMsgByCode, returning an Observable of GetServerMsgResponse. Every other model operation that talks to the server has a matching group in View: verifying the email code, checking the user, binding and changing the password each have a success callback, an error callback and a show/hide loading pair. Saving has at least success and failure. The server message lookup is the only operation with nothing on the view side. A presenter can subscribe to it, but it has no contract method to hand the response to, no way to report a failure and no way to show progress. The header comment reflects this: it lists the lookup among the model's jobs but gives view groups only to the first four operations.

I want the lookup to have the same shape as its neighbours: onGetServerMsgSuccess taking the GetServerMsgResponse, onGetServerMsgError, and showGetServerMsgLoading and hideGetServerMsgLoading. For the error type I follow code verification and binding, which report a String, rather than the NetworkResult used by the check and password change. The lookup returns a response object rather than a NetworkResponse, so a message string is the natural thing for a presenter to pass.

The main constraint is that VerifyCodeFragment already implements this View and overrides only the existing callbacks. If I add four abstract methods, that class stops compiling until someone writes empty bodies for a feature it may never use. So I declare them as default methods with empty bodies. IView in the MVP library probably already relies on default methods for its own loading hooks, so Java 8 interface defaults are likely available in this build. The alternative of a separate listener interface would split one operation's callbacks away from the contract every other operation uses, and the presenter would need a second reference. Defaults keep everything in View and leave current implementers untouched.

Nothing in Model changes, and no existing callback changes signature, so every override in the fragment and every model method keep compiling as they do now. The header comment needs mending, because it would otherwise say only the first four operations have view groups. A test should pin down two things. A View implementation that overrides none of the new methods still compiles and runs the lookup without error. One that overrides onGetServerMsgSuccess receives the exact response object the model emitted.

Take a presenter that subscribes to getServerMsgByCode and gets a GetServerMsgResponse. Today it can only log or drop the response, because View offers no receiver. After the change it calls view.onGetServerMsgSuccess(response). With VerifyCodeFragment as it is, that call runs the empty default and nothing visible happens. A view that overrides it can display the message. On a failure with the message "timeout", the presenter today has no callback to send it to. Afterwards it calls onGetServerMsgError("timeout") and can bracket the request with the loading pair.

@@ -2,7 +2,8 @@
  * Declares the verify-code contract, the widest in the package. The model verifies an email code,
  * checks whether a user exists, binds an account, changes a password, saves login data under an
  * int type and looks up server messages. Each of the first four operations has its own view group
- * of success, error and a loading pair. Saving reports only success or failure.
+ * of success, error and a loading pair, and so does the server message lookup, whose callbacks
+ * default to doing nothing. Saving reports only success or failure.
  */
 package com.brivilio.account.mvp.contract;
 
@@ -67,6 +68,26 @@
          */
         void onSaveDataSuccess();
         void onSaveDataError();
+
+        /**
+         * Receives the GetServerMsgResponse emitted by getServerMsgByCode. Like the rest of this
+         * group it does nothing by default, so views that never look up server messages need not
+         * implement it.
+         */
+        default void onGetServerMsgSuccess(GetServerMsgResponse response) {
+        }
+
+        /**
+         * A lookup failure is a string, as for code verification and binding.
+         */
+        default void onGetServerMsgError(String error) {
+        }
+
+        default void showGetServerMsgLoading() {
+        }
+
+        default void hideGetServerMsgLoading() {
+        }
     }
 
     interface Model extends IModel {
